Callers of the subject selection test service can only handle tests one at a time. Comparing or collecting several tests means looping over single-id calls. Scheme lookup by test is also the only operation here that wants string ids. Every caller has to convert ids itself and work out what happens with repeats, nulls or an empty selection.

The service should accept a selection of Long test ids for loading tests, collecting, un-collecting and loading schemes. Repeated and null ids should be ignored, the caller's order kept, and an empty selection should return an empty result rather than reach storage.

The interface exposes one-at-a-time operations for almost everything a user does with a test. `selectBBusiWishXkcxById` loads one test, `addCollect` and `removeCollect` each act on a single `Long id`, and `listSchemeBySubmitId` is the only lookup that takes a list, but it takes `List<String>`. The class comment already calls this out: every other id in the interface is a `Long`. Batch deletion exists through `deleteBBusiWishXkcxByIds(Long[] ids)`, so the service does treat "several tests at once" as a real need. It just stops at deletion.

In practice the screens that compare tests or let a user tick several tests to collect have to write the same loop each time. They also have to decide on their own what to do with a repeated id or a null coming from a request parameter. Scheme comparison is the worst case. A caller holding `Long` ids, which is what every other method returns and accepts, has to turn them into strings before it can ask for schemes, and has to remember not to send an empty list. The implementation probably builds an `IN` clause from that list, and an empty one is probably either a query error or a pointless round trip.

I want the selection behaviour defined once, next to the single-id operations it is built on. This has to happen in the interface alone. `BBusiWishXkcxServiceImpl` implements every abstract method, so any new abstract method would stop it compiling. Java 8 default methods solve this. Each batch operation can be written purely in terms of the existing abstract methods, and the implementation can still override one later with a single SQL statement if that becomes worthwhile.

The normalisation rule is shared by all four batch operations, so it belongs in one place: drop nulls, drop repeats, keep first-seen order. I put it in a static interface method, `distinctIds(Collection<Long>)`. It passes the input through a `LinkedHashSet`, which tolerates a null element and keeps insertion order, and then skips nulls while copying into an `ArrayList`. A null collection gives an empty list rather than an exception. A batch endpoint handed nothing should answer with nothing.

Order matters for `selectBBusiWishXkcxByIds`. A comparison view shows tests in the order the user picked them. So I call `selectBBusiWishXkcxById` per id instead of going through `selectBBusiWishXkcxList`, whose filter object cannot express "these ids in this order". An id that no longer resolves returns null from the single lookup and is simply left out. That makes the result list possibly shorter than the input, and the Javadoc says so.

`addCollects` and `removeCollects` call `addCollect` and `removeCollect` once per distinct id and return how many ids they acted on. I return an `int` rather than `void` because the batch form lets the caller report "3 tests collected" without counting again. It is also the same shape as `deleteBBusiWishXkcxByIds`. The count is the number of distinct non-null ids passed on, not rows changed, because the single methods return nothing to sum. The Javadoc states this precisely so nobody reads it as an affected-row count.

These batch methods inherit exactly the owner semantics of the single ones. Like `addCollect`, they take no user, and whichever user `addCollect` resolves is the one they act for. I am not changing that. I only note it in the class comment so the batch methods are not mistaken for something different.

For schemes I add `listSchemeByTestIds(Collection<Long>)` instead of overloading `listSchemeBySubmitId`. An overload on `Collection<Long>` next to `List<String>` would erase to different raw types, so it would compile. But a call with a literal `null` or an untyped empty list would become ambiguous or surprising. A separate name keeps existing calls resolving exactly as they do now. The new method normalises the ids, returns an empty `ArrayList` without calling anything when nothing is left, and otherwise maps each id through `String.valueOf` before delegating. The implementation probably compares these strings against numeric ids stored as text, so the plain decimal form is what it expects. That is an inference I still need to confirm against the mapper.

Here is an example. A request carries the ids 5, null, 7, 5. Today a caller looping over `addCollect` would call it with 5, then with null, then 7, then 5 again. The null call probably fails or inserts a meaningless row, and the second 5 probably either duplicates the favourite or trips a unique key. With `addCollects`, `distinctIds` turns the input into [5, 7], `addCollect` runs twice, and the method returns 2.

A second example is scheme comparison with `Long` ids 12 and 3. Today the caller must build `["12", "3"]` itself. `listSchemeByTestIds` builds exactly that list and passes it to `listSchemeBySubmitId`, so the result is identical to the hand-built call. With an empty or all-null selection it returns an empty list and `listSchemeBySubmitId` is never invoked.

Nothing existing changes behaviour. No abstract method gains or loses a parameter, so `BBusiWishXkcxServiceImpl` compiles untouched, and the test's `service.addCollect(5L)` still calls the same implementation. The new imports are all from `java.util`: `ArrayList`, `Collection` and `LinkedHashSet`. The class comment still states the `List<String>` quirk of `listSchemeBySubmitId`, which stays true. I extend it to describe the batch rule and the Long-based scheme lookup, so the comment remains accurate about what the interface offers.

I considered putting the loops in the implementation class instead. That would hide the selection rule from anyone reading the contract, and the task is scoped to the service definition. Defaults keep the contract self-describing and still leave the implementation free to replace a loop with a set-based query.

A test should pin down `distinctIds` on a null collection, on [5, null, 7, 5] giving [5, 7], and on an all-null input giving an empty list. With a mocked or spied service, it should check that `addCollects` calls `addCollect` with 5 and 7 exactly once each and returns 2. It should check that `listSchemeByTestIds` with an empty collection never calls `listSchemeBySubmitId`, and that with [12, 3] it passes `["12", "3"]` in that order. Finally, `selectBBusiWishXkcxByIds` should skip an id whose single lookup returns null and keep the order of the others.

@@ -4,14 +4,19 @@
 import com.ruoyi.syzy.domain.BBusiWishXkcx;
 import com.ruoyi.syzy.dto.XkxcSchemeDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Subject selection tests. No method here takes a user. addCollect, removeCollect and listMyScheme
- * carry no owner argument, so callers cannot choose the owner. listSchemeBySubmitId takes string
- * ids, while every other id here is a Long. Years come back as Integer, and the random query
- * takes an Integer count.
+ * carry no owner argument, so callers cannot choose the owner; the batch collect methods act
+ * through them and behave the same way. listSchemeBySubmitId takes string ids, while every other
+ * id here is a Long; listSchemeByTestIds accepts Long ids and converts them. Every method that
+ * takes a selection of test ids ignores null and repeated ids and keeps first-seen order. Years
+ * come back as Integer, and the random query takes an Integer count.
  */
 public interface IBBusiWishXkcxService
 {
@@ -24,6 +29,26 @@
     public BBusiWishXkcx selectBBusiWishXkcxById(Long id);
 
     /**
+     * 按选择顺序批量查询选科测试信息表
+     * 
+     * @param ids 选科测试信息表主键集合，空值和重复项会被忽略
+     * @return 找到的选科测试信息表，按首次出现顺序排列，不存在的主键不会出现在结果中
+     */
+    default List<BBusiWishXkcx> selectBBusiWishXkcxByIds(Collection<Long> ids)
+    {
+        List<BBusiWishXkcx> result = new ArrayList<>();
+        for (Long id : distinctIds(ids))
+        {
+            BBusiWishXkcx item = selectBBusiWishXkcxById(id);
+            if (item != null)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询选科测试年份
      * 
      * @param location 地区
@@ -127,11 +152,43 @@
     void addCollect(Long id);
 
     /**
+     * 批量添加收藏
+     *
+     * @param ids 测试ID集合，空值和重复项会被忽略
+     * @return 实际处理的测试ID数量
+     */
+    default int addCollects(Collection<Long> ids)
+    {
+        List<Long> distinct = distinctIds(ids);
+        for (Long id : distinct)
+        {
+            addCollect(id);
+        }
+        return distinct.size();
+    }
+
+    /**
      * 取消收藏
      *
      * @param id 测试ID
      */
     void removeCollect(Long id);
+
+    /**
+     * 批量取消收藏
+     *
+     * @param ids 测试ID集合，空值和重复项会被忽略
+     * @return 实际处理的测试ID数量
+     */
+    default int removeCollects(Collection<Long> ids)
+    {
+        List<Long> distinct = distinctIds(ids);
+        for (Long id : distinct)
+        {
+            removeCollect(id);
+        }
+        return distinct.size();
+    }
 
     /**
      * 根据参数测试ID查询方案数据
@@ -142,9 +199,53 @@
     List<XkxcSchemeDTO> listSchemeBySubmitId(List<String> submitIds);
 
     /**
+     * 根据测试ID查询方案数据（Long 类型主键）
+     *
+     * @param testIds 测试ID集合，空值和重复项会被忽略
+     * @return List<XkxcSchemeDTO>，没有有效ID时返回空列表且不进行查询
+     */
+    default List<XkxcSchemeDTO> listSchemeByTestIds(Collection<Long> testIds)
+    {
+        List<Long> ids = distinctIds(testIds);
+        if (ids.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        List<String> submitIds = new ArrayList<>(ids.size());
+        for (Long id : ids)
+        {
+            submitIds.add(String.valueOf(id));
+        }
+        return listSchemeBySubmitId(submitIds);
+    }
+
+    /**
      * 查询我的分析方案
      *
      * @return List<XkxcSchemeDTO>
      */
     List<XkxcSchemeDTO> listMyScheme();
+
+    /**
+     * 整理测试ID集合：去掉空值和重复项，保留首次出现的顺序
+     *
+     * @param ids 测试ID集合，可以为空
+     * @return 整理后的测试ID列表，不会为 null
+     */
+    static List<Long> distinctIds(Collection<Long> ids)
+    {
+        List<Long> result = new ArrayList<>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            if (id != null)
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
